The login input tests leak shared state into each other. Several tests set static login-screen fields: the recovery-screen test sets the box position and screen index and the click coordinates, and the date-of-birth test switches code entry on and fills the input values. Nothing puts these fields back, because the cleanup after each test only resets the login step, the game state and the click type. Whether the name-and-password tests pass can then depend on which test ran before them. Each test should leave the screen fields as it found them, so the tests pass in any order.

The cleanup method, backToStart, runs after every test and sets three statics to zero: LoginState.step, client.gameState and UidCounter.clickType. Those are the only fields this class ever puts back. The tests themselves write many more statics on ResourceLoader, AuthSettings and UidCounter. Because those are static, whatever one test leaves behind is what the next test starts with.

Look at what each test touches. The forgotten-password test sets ResourceLoader.boxX to 202, sets screenIndex to 3, and sets UidCounter.clickX and clickY to 382 and 326. It then expects handleInput to move screenIndex to 5. The name-and-password test and the empty-password test write text, password and focusedField, and the second one also writes message2. The date-of-birth test writes text, password, focusedInput and screenIndex, fills ResourceLoader.inputValues with nulls, and turns AuthSettings.codeEntryEnabled on. Of these, none is put back.

The most dangerous leak is codeEntryEnabled. The name-and-password test expects the second enter to move client.gameState to 20 and LoginState.step to 1. It never sets codeEntryEnabled itself, so it depends on whatever value the flag has when it starts. If the date-of-birth test runs first, the flag is still true. With code entry on, the login path probably goes to a code or date screen before it starts a login. If so, the test would see a different gameState depending on method order. JUnit does not promise any particular method order, so this is a real order dependence and not just untidiness. The same goes for screenIndex, which stays at 26 after the date-of-birth test. It also goes for boxX and the click coordinates, which any later test that clicks would quietly inherit.

One fix is to set every field explicitly at the top of every test. That spreads the same setup across four methods, and each new test would have to remember it. It also forces me to choose a "neutral" value for each field, and I do not know the program's defaults for boxX, screenIndex or codeEntryEnabled. If I write false or 0, I could set up a state that never happens in the running client. A better fix is to record each field's value before the test and restore that value afterwards. Then every test starts from the state the class found, whatever that is, and the existing tests do not change at all.

So I add a @BeforeEach method that copies the fields into instance fields. JUnit makes a new instance of the test class for each test method by default, so instance fields are a safe place to keep the copies. The saved set covers screenIndex, boxX, focusedField, focusedInput, text, password, message2, codeEntryEnabled, clickX, clickY and inputValues. backToStart keeps its three resets to zero exactly as they are, because I have no reason to change what step, gameState and clickType go back to. After those resets it writes the saved values back.

inputValues needs more care than the scalar fields. The date-of-birth test fills it in place with Arrays.fill, and typing the date probably writes into it in place too. The field still points to the same array afterwards, so saving the reference would restore nothing. I clone the array before the test and copy the contents back with System.arraycopy, which leaves the original array object in place. The test fills it with null through Arrays.fill, so it must be an array of references, and I can hold the clone as Object[]. Copying those elements back into the original array is type-safe, because they came out of it.

For the field types, I declare the saved scalars as int, String and boolean. The tests assign int literals to the screen, box, focus and click fields, compare text and password with assertEquals against strings, and assign true to codeEntryEnabled, so these are almost certainly the declared types. If any of them turned out to be narrower or boxed, the compiler would say so at once. The client.keyboard field is different. Every test that uses it creates a new ScriptWidgetLoader before use, so there is nothing stale to restore, and I do not know its declared type well enough to store it. I leave it alone.

Here is a concrete ordering. Suppose the date-of-birth test runs first and then the name-and-password test. Under the present cleanup, the second test starts with codeEntryEnabled true, screenIndex 26 (its type helper then overwrites that with 2), and inputValues holding whatever the date entry left. Its gameState 20 assertion then rests on code entry being off, and right now nothing makes it off. Under the new cleanup, codeEntryEnabled goes back to what it was when the class began, and the login runs the same way it would if that test ran alone. Now suppose the forgotten-password test runs first. Today boxX stays at 202 and clickX and clickY stay at 382 and 326 for every later test. With the change, all three go back to their earlier values and clickType goes to 0 as before.

The edge cases are small. If the first test in the class throws partway through, backToStart still runs and restores the saved values, because @AfterEach runs after a failing test too. If a test never touches one of the saved fields, writing the same value back changes nothing. The order within backToStart does not matter, because no restored field depends on another.

Two other parts need attention. The file's header comment says backToStart resets the static step, state and click type. That stays true but is now incomplete, so I reword it to say the screen fields a test changes are also put back to the values they had before the test. The new @BeforeEach annotation needs an import next to the existing AfterEach and Test imports.

No existing assertion changes. What the change should pin down is that every test passes no matter which test ran before it. The most direct check is running the class with a different method order, especially with the date-of-birth test before the two typing tests, and confirming the gameState, step and text assertions hold the same way each time.

@@ -2,7 +2,8 @@
  * Drives the login screen's input handling with typed keys and clicks, then checks the screen,
  * login step and game state it leaves. The type helper puts the client on screen 2 in game state
  * 10, feeds each character to a fresh keyboard, and runs one handleInput pass. backToStart resets
- * the static step, state and click type after each test.
+ * the static step, state and click type after each test, and puts every screen field a test may
+ * change back to the value rememberStart saw before that test, so no test depends on the order.
  */
 package unnamed;
 
@@ -11,9 +12,38 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoginInputTest {
+
+	private int startScreenIndex;
+	private int startBoxX;
+	private int startFocusedField;
+	private int startFocusedInput;
+	private int startClickX;
+	private int startClickY;
+	private String startText;
+	private String startPassword;
+	private String startMessage2;
+	private boolean startCodeEntryEnabled;
+	private Object[] startInputValues;
+
+	@BeforeEach
+	void rememberStart() {
+		startScreenIndex = ResourceLoader.screenIndex;
+		startBoxX = ResourceLoader.boxX;
+		startFocusedField = ResourceLoader.focusedField;
+		startFocusedInput = ResourceLoader.focusedInput;
+		startClickX = UidCounter.clickX;
+		startClickY = UidCounter.clickY;
+		startText = ResourceLoader.text;
+		startPassword = ResourceLoader.password;
+		startMessage2 = ResourceLoader.message2;
+		startCodeEntryEnabled = AuthSettings.codeEntryEnabled;
+		// The array is filled in place, so keep a copy of its contents and not just the reference.
+		startInputValues = ResourceLoader.inputValues.clone();
+	}
 
 	static void type(String keys) {
 		ResourceLoader.screenIndex = 2;
@@ -30,6 +60,17 @@
 		LoginState.step = 0;
 		client.gameState = 0;
 		UidCounter.clickType = 0;
+		UidCounter.clickX = startClickX;
+		UidCounter.clickY = startClickY;
+		ResourceLoader.screenIndex = startScreenIndex;
+		ResourceLoader.boxX = startBoxX;
+		ResourceLoader.focusedField = startFocusedField;
+		ResourceLoader.focusedInput = startFocusedInput;
+		ResourceLoader.text = startText;
+		ResourceLoader.password = startPassword;
+		ResourceLoader.message2 = startMessage2;
+		AuthSettings.codeEntryEnabled = startCodeEntryEnabled;
+		System.arraycopy(startInputValues, 0, ResourceLoader.inputValues, 0, startInputValues.length);
 	}
 
 	@Test
